The ordering tests check the two contacts on a stored order unevenly. The consignment test reads the sender's name and the receiver's phone. The whole-truck test reads only names, and the shared-load test reads only the receiver's name. An order that lost a phone or stored one person's number for both would still pass. All three should confirm that each side's own number reached the order. We also want a case where the owner changes the receiver before ordering, with the stored order carrying the later entry, because a driver calls whoever is recorded there.

The three order tests each end by reading the recorded order back, but they look at different halves of the contact data. The consignment test compares `fahuoren_name` and `shouhuoren_phone`. The whole-truck test compares `fahuoren_name` and `shouhuoren_name` and never touches a phone. The shared-load test compares only `shouhuoren_name`. None of them reads both phones, although the phones are what somebody uses to arrange pickup and delivery.

A concrete wrong order shows the gap. Suppose the consignment form stores 13800040092 as the phone of both sides. Today the sender name is right and `shouhuoren_phone` equals 13800040092, so the contact checks pass. With both phones read, `fahuoren_phone` is expected to be 13800040091, the stored value is 13800040092, and the test fails with the label "sender phone". In the whole-truck test the gap is wider: an order with no phones at all satisfies both name comparisons now, while afterwards the missing sender phone fails against 13800040093.

I put the comparison into one small helper, `assertPhones`, which takes the order and the two expected numbers. The alternative is to write two more comparisons into every test, but that is how the coverage drifted apart in the first place: each test picked its own fields. One helper that always reads both sides makes it hard to check only one. It labels the two comparisons, because two eleven-digit numbers that differ in the last digit are easy to confuse in a failure message. The existing receiver phone comparison in the consignment test is absorbed by the helper with the same expected value, so nothing it guards is lost.

I leave the name comparisons where they are instead of folding them into the helper. They already work, and the numbers in each test differ between sender and receiver, so a swapped pair is caught by the phones alone. For the shared-load order, whose sender is not checked at all at present, 13800040095 pins the sender's slot and 13800040096 the receiver's. The transfer station check that follows stays as it is.

The second need is a corrected contact. Entering someone, noticing the mistake and opening the same row again is an ordinary thing for an owner to do, and it takes a different path from a first entry, since the app has to replace a value it already holds. The new case, `correctedReceiverReachesTheOrder`, fills the receiver row with 13800040082, fills it again with 13800040083, places a whole-truck order and reads the stored result. If the app kept the first entry, the receiver name would come back as 收货人甲 where 收货人乙 is expected.

I take that case all the way to the stored order and do not stop at the freight tab's display. The text on the form and the value sent with the order are probably held separately, so a correct label alone would not prove much. The sender is entered once and compared as well, so a correction that lands in the wrong slot is also noticed. The first receiver has a note, 3楼, and the second has none. I do not assert on the note, because I am not certain under which key the order keeps it.

The whole-truck route is the one I choose for this case because the contacts can be filled in on the freight tab before the order sheet opens. The cargo is light, weight 1 and volume 2, so the truck the sheet opens on should be able to take it; I still pick a row in the sheet's list and a loading time, so that the confirm is not refused for a missing choice. The owner signs in with 13800040012, which should be a number no other test here uses, though I will check that before settling on it.

One assumption needs confirming on the first run: that all three kinds of order record the sender's phone under `fahuoren_phone`. The consignment test already reads `shouhuoren_phone`, and the names follow the same paired pattern, so this is probably so. If one kind used another key, the labelled comparison would say which side came back empty. Only test code is involved, and the app's requests and stored orders stay untouched.

@@ -188,7 +188,7 @@
         assertEquals("1", o.form.get("songhuo_type"));
         assertEquals("1", o.form.get("is_need_huizhi"));
         assertEquals("张三", o.form.get("fahuoren_name"));
-        assertEquals("13800040092", o.form.get("shouhuoren_phone"));
+        assertPhones(o, "13800040091", "13800040092");
         assertEquals("3", o.form.get("goods_type_id"));
         assertEquals("箱装", o.form.get("packe_type"));
         assertEquals("易碎", o.form.get("comment"));
@@ -238,6 +238,8 @@
         assertEquals(price, money(o.amount));
         assertEquals("王五", o.form.get("fahuoren_name"));
         assertEquals("赵六", o.form.get("shouhuoren_name"));
+        // The names alone would not show a phone that was lost or stored for the wrong side.
+        assertPhones(o, "13800040093", "13800040094");
         assertEquals("西湖文化广场", o.form.get("end_title"));
         assertEquals(30.2795, o.endLat, 1e-6);
     }
@@ -272,6 +274,8 @@
         assertEquals(2, o.series);
         assertEquals(price, money(o.amount));
         assertEquals("周八", o.form.get("shouhuoren_name"));
+        // Both contacts were filled in late, on the shared-load form, and both must be stored.
+        assertPhones(o, "13800040095", "13800040096");
         // The stored transfer stations come from the server's plan, not from the form.
         assertEquals("1,3", o.form.get("trans_stations"));
     }
@@ -364,6 +368,32 @@
             assertEquals("5号楼", text(v, R.id.dizhi_detail_et_desc));
             tap(v, R.id.title_bar_tv_bck);
         });
+    }
+
+    @Test
+    public void correctedReceiverReachesTheOrder() throws Exception {
+        MainActivity main = home("13800040012");
+        View huoyun = freightTab(main);
+        tap(huoyun, R.id.huoyun_ll_ling);
+        pickFromHistory(main, "西湖文化广场");
+        cargo(main, huoyun, "1", "2", "4");
+        contact(main, huoyun, R.id.xiadan_rl_fa, "发货人甲", "13800040081", "");
+        contact(main, huoyun, R.id.xiadan_rl_shou, "收货人甲", "13800040082", "3楼");
+        // The owner opens the receiver row again and enters somebody else before ordering.
+        contact(main, huoyun, R.id.xiadan_rl_shou, "收货人乙", "13800040083", "");
+        submit(huoyun, R.id.huoyun_button_next_baoche);
+        XiaDanActivity xiadan = follow(main, XiaDanActivity.class);
+        View sheet = dialog(R.id.dialog_xiadan_button_queding);
+        row(sheet, R.id.dialog_xiadan_recy, 1);
+        tap(sheet, R.id.dialog_xiadan_select_time_text);
+        clickText(dialog(0), "确定");
+        tap(sheet, R.id.dialog_xiadan_button_queding);
+        Activity detail = follow(xiadan, DingDanDeailActivity.class);
+        Store.Order o = server.store().order(Integer.parseInt(detail.getIntent().getStringExtra("order_id")));
+        // Only the receiver was replaced; the sender entered once stays as it was.
+        assertEquals("发货人甲", o.form.get("fahuoren_name"));
+        assertEquals("收货人乙", o.form.get("shouhuoren_name"));
+        assertPhones(o, "13800040081", "13800040083");
     }
 
     @Test
@@ -849,6 +879,13 @@
         });
     }
 
+    /** Checks that the stored order holds each side's own phone; a swapped pair fails too. */
+    private static void assertPhones(Store.Order o, String sender, String receiver) {
+        // The labels tell the two sides apart, since the numbers differ by a digit only.
+        assertEquals("sender phone", sender, o.form.get("fahuoren_phone"));
+        assertEquals("receiver phone", receiver, o.form.get("shouhuoren_phone"));
+    }
+
     /** Waits until the activity starts the given one, then starts it as the system would. */
     private static <T extends Activity> T waitStarted(Activity from, Class<T> type) {
         // Peeks without removing, so follow can still take the same started intent off the queue.
